The time picker declares a minimum and a maximum date but never uses them. Callers have no way to stop a user from picking a date outside an allowed window, such as a birthday in the future or an appointment in the past. The only option today is to reject the value after OK is pressed.

The dialog should accept an optional earliest and latest moment through `setDateRange(Date, Date)`. Whenever a wheel lands outside that window, the wheels should move back to the nearest allowed moment. Dialogs that set no range must behave exactly as they do now.

The class already has `minDate` and `maxDate` fields, both `null`. Nothing reads or writes them, and no public method sets them. The wheels accept any combination that their adapters can show. The year wheel runs from `startYear` up to the current year plus `yearRange`, the month wheel covers twelve items, the day wheel fits the chosen month, and hour and minute cover their full ranges. A caller that needs a bounded choice has to check the getters after OK and then either complain or reopen the dialog. The wheel itself should prevent the bad choice instead, and the unused fields show that this was intended.

I want one public entry point, `setDateRange(Date minDate, Date maxDate)`. Either argument may be `null` to leave that side open. If both are given and the minimum is after the maximum, the call throws `IllegalArgumentException`, because no selection could satisfy such a range. The dates are copied on the way in, since `Date` is mutable and the caller might change the object later. The setter works before `show()`, which is the usual case. If `yearWheel` is already non-null, the content view exists, so the setter also pulls the current selection into the range at once.

The core is a private `clampToRange`. It builds a `Calendar` from all five wheels and compares it with the bounds. It starts from a clone of `calendar`, whose year is `startYear` once the content view is built, and sets the day of month to 1 before changing year and month. This is the same rollover guard `updateDayWheel` already uses. It then sets the year from `getYear()`, the month from `getMonth()`, the day from `getDay()`, and hour and minute from their wheels, with seconds and milliseconds zeroed.

The bounds are truncated to the minute by a small `toMinute` helper, because the wheels cannot express seconds. Consider a maximum of 10:00:30. Without truncation, a selection of 10:00 would sit before it and be fine. Consider a minimum of 10:00:30. Without truncation, 10:00 would be rejected and then "clamped" to 10:00 again, which only confuses the user. At minute precision, a selection equal to a bound is allowed.

When the selection is before the minimum or after the maximum, the wheels are moved to the bound's fields. The minimum check comes first, but the setter rules out an inverted range, so both checks can never fire together. The year offset is the bound's year minus `calendar`'s year, clamped into the range from 0 to `maxYearOffset`. `maxYearOffset` is a new field recorded from `monthRange` when the year wheel is built, since `monthRange` is only a local variable there.

The clamp on the year offset matters. A bound outside the wheel's years, such as a minimum in a year after the current year when `yearRange` is 0, would otherwise give an index the wheel cannot show. A non-cyclic wheel probably ignores such a request and leaves the wheel where it is. In that case the result is the wheel's first or last year, the closest reachable value. I am not adding a second pass to chase it.

Moving the wheels calls `setCurrentItem`, which probably notifies the changing listeners, and those lead back into `onChanged`. That would recurse into `clampToRange` while the wheels are half updated. A `boolean adjusting` flag, set around the moves in a try/finally, makes `onChanged` return early during the moves.

The day wheel needs care. After the year and month change, its adapter must be rebuilt for the new month length. Otherwise the bound's day might not exist among the old items, for example day 31 with an adapter built for a 30-day month. So `clampToRange` calls `updateDayWheel` between the month and the day.

`updateDayWheel` ends with an animated `setCurrentItem`. An animated scroll started there could still be running when the clamp places the day directly, and it might then land on the wrong row. I therefore give `updateDayWheel` a `boolean animated` parameter. The two existing callers pass `true` and keep today's animation; the clamp passes `false`. I also make it return `maxDays`, so the clamp can limit the bound's day to the month actually shown. This covers the case where the year was clamped to a different year. A bound of February 29 that lands in a year with only 28 days in February would otherwise ask for item 28, which is out of range. Returning the value is cheaper than computing the month length a second time.

A second gap is that the day wheel has no changing listener today. Scrolling only the day never reaches `onChanged`, so a day past the maximum within the allowed month would slip through. I register `this` on `dayWheel` right after its initial position is set, which is after the initial `setCurrentItem` calls, as with the other wheels. `onChanged` skips the rebuild when the source is `dayWheel`, because a day change never alters the month length, and then runs the range check. The year, month, hour and minute wheels still rebuild the day adapter exactly as before. The old comment in `onChanged` described only the four wheels, so I reword it to cover the day case. When no range is set, `clampToRange` returns at once, so the extra listener changes nothing for such dialogs.

The initial selection also has to respect the range. The caller's `initialYear`, `initialMonth` and `initialDay`, or the current time, may lie outside it. So `createContentView` calls `clampToRange` once after the minute wheel is set up, by which point all five wheels hold their starting values. Mode handling comes after that and only changes visibility, so the order does not matter there.

Hidden wheels take part in the comparison, so in a year-and-month mode a clamp may quietly move the hidden day or hour. That is the nearest allowed moment, and `getMonth` and `getDay` then report consistent values. I document this on the method rather than trying to compare only the visible precision. Visibility is driven by `mode`, and which wheels count as shown in `NORMAL` mode depends on the layout.

Here is a worked example. Take a maximum of 09:30 on March 10 in the current year. The user, starting in that year, turns the month wheel to item 3. Today `onChanged` only rebuilds the days, and `getMonth()` returns 3, an April date past the limit. With the change, the composed selection falls after the maximum. The wheels go to month item 2 and day item 9, the hour wheel to 9 and the minute wheel to 30, and `getMonth()` returns 2 and `getDay()` returns 10. The birthday dialog built with year, month + 1, day, 0 and 6 and no range is a second case. It takes the early return every time, builds the same adapters with the same animated day placement, and its getters return exactly what they return now.

A test should pin down several cases. A dialog without a range must produce identical getter values after any wheel change. An inverted range must throw. A selection moved past the maximum, or before the minimum, must land on the bound's year, month, day, hour and minute. A bound outside the year wheel must land on the wheel's edge year. A bound day that does not exist in the clamped month must land on the last day. A day-only scroll past the maximum must be pulled back. Calling `setDateRange` after `show()` must move an out-of-range selection immediately.

@@ -50,8 +50,15 @@
     //一屏最多显示多少个按钮
     private int visibleItems = 4;
     private int offset = 0;
+    /**
+     * Optional bounds at minute precision, set through setDateRange; null leaves that side open.
+     */
     private Date minDate = null;
     private Date maxDate = null;
+    // Last valid year item, recorded when the year wheel is built.
+    private int maxYearOffset = 0;
+    // True while clampToRange moves the wheels, so the change callbacks it causes are ignored.
+    private boolean adjusting = false;
     /**
      * Starts at the current time. createContentView sets its year to startYear, after which that
      * year is the base of the year wheel and getYear, while its month, day, hour and minute still
@@ -81,7 +88,7 @@
     /**
      * 修改日
      */
-    private void updateDayWheel() {
+    private int updateDayWheel(boolean animated) {
         Calendar today = (Calendar) calendar.clone();
         // Today's day of month, passed to DayAdapter only to choose which row gets the highlight
         // color.
@@ -98,14 +105,73 @@
         // Clamps the previous day to the new month: day 31 (item 30) moved into April becomes
         // min(30, 31) = 30, which is item 29.
         int currentDay = Math.min(maxDays, dayWheel.getCurrentItem() + 1);
-        dayWheel.setCurrentItem(currentDay - 1, true);
+        dayWheel.setCurrentItem(currentDay - 1, animated);
+        return maxDays;
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Year, month, hour and minute wheels all land here; hour and minute changes do not alter
-        // month length but still rebuild the day adapter.
-        updateDayWheel();
+        if (adjusting) {
+            return;
+        }
+        // Year, month, hour and minute changes rebuild the day adapter (hour and minute do not
+        // alter month length but still do so); a day change only needs the range check.
+        if (wheel != dayWheel) {
+            updateDayWheel(true);
+        }
+        clampToRange();
+    }
+
+    /**
+     * Moves the wheels to the nearest bound when the selection built from all five wheels lies
+     * before minDate or after maxDate. Hidden wheels take part too. A bound year outside the year
+     * wheel is clamped to its first or last row.
+     */
+    private void clampToRange() {
+        if (minDate == null && maxDate == null) {
+            return;
+        }
+        Calendar selected = (Calendar) calendar.clone();
+        // start from the first day so that a shorter month does not roll over
+        selected.set(Calendar.DAY_OF_MONTH, 1);
+        selected.set(Calendar.YEAR, getYear());
+        selected.set(Calendar.MONTH, getMonth());
+        selected.set(Calendar.DAY_OF_MONTH, getDay());
+        selected.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
+        selected.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        Calendar bound = null;
+        if (minDate != null && selected.before(toMinute(minDate))) {
+            bound = toMinute(minDate);
+        } else if (maxDate != null && selected.after(toMinute(maxDate))) {
+            bound = toMinute(maxDate);
+        }
+        if (bound == null) {
+            return;
+        }
+        adjusting = true;
+        try {
+            int yearOffset = bound.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+            yearWheel.setCurrentItem(Math.max(0, Math.min(maxYearOffset, yearOffset)));
+            monthWheel.setCurrentItem(bound.get(Calendar.MONTH));
+            // Rebuild the days for the new month without animation, so no scroll overrides the
+            // day placed below.
+            int maxDays = updateDayWheel(false);
+            dayWheel.setCurrentItem(Math.min(maxDays, bound.get(Calendar.DAY_OF_MONTH)) - 1);
+            hourWheel.setCurrentItem(bound.get(Calendar.HOUR_OF_DAY));
+            minuteWheel.setCurrentItem(bound.get(Calendar.MINUTE));
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    private Calendar toMinute(Date date) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
     }
 
     @Override
@@ -133,6 +199,7 @@
         // set current time
         int yearOffset = initialYear != 0 ? initialYear - calendar.get(Calendar.YEAR) : monthRange;
         yearWheel.setCurrentItem(yearOffset);
+        maxYearOffset = monthRange;
         yearWheel.addChangingListener(this);
 
         // month
@@ -147,7 +214,7 @@
         monthWheel.addChangingListener(this);
 
         // day
-        updateDayWheel();
+        updateDayWheel(true);
         // updateDayWheel has just built the day adapter from the selected year and month, so its
         // length fits before the initial day is placed.
         dayWheel.setVisibleItems(visibleItems);
@@ -155,6 +222,7 @@
         if (initialDay != 0) {
             dayWheel.setCurrentItem(initialDay - 1);
         }
+        dayWheel.addChangingListener(this);
 
         //hour
         hourWheel.setViewAdapter(new HourAdapter(context, 0, 23, calendar.get(Calendar.HOUR_OF_DAY)));
@@ -176,6 +244,8 @@
         }
         minuteWheel.setVisibleItems(visibleItems);
         minuteWheel.addChangingListener(this);
+        // All wheels hold their starting values now; pull them into the range if one is set.
+        clampToRange();
         // NORMAL and YEAR_MONTH_DAY match no branch and keep the layout's own visibility; HOUR and
         // YEAR_MONTH_DAY_HOUR_MINUTE only force hour and minute visible.
         if (mode == Mode.HOUR || mode == Mode.YEAR_MONTH_DAY_HOUR_MINUTE) {
@@ -374,4 +444,20 @@
     public void setSelectedValue(int selectedValue) {
         this.selectedValue = selectedValue;
     }
+
+    /**
+     * Limits the selection to minDate..maxDate at minute precision; either may be null for no
+     * limit. Usually called before show(); when the wheels already exist the current selection is
+     * moved into the range at once.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate != null ? new Date(minDate.getTime()) : null;
+        this.maxDate = maxDate != null ? new Date(maxDate.getTime()) : null;
+        if (yearWheel != null) {
+            clampToRange();
+        }
+    }
 }
